When a page of visit records fails to load, the list only shows a toast, and when the parent asks for a reload before this page has a view, the request is silently dropped. Neither leaves a trace of which query or page was involved. Both cases should be logged.

Today `loadData` returns without a word when `binding` or `adapter` is still null. The parent screen probably calls `loadData` on one of its list pages right after swapping its model. If that page has not run `initUI` yet, the reload simply does not happen. The failure path is just as quiet. `onError` shows `errorMsg` in a `SingleToast`, steps `pageIndex` back when it is above 1, and shows the empty view. Nothing records the error id, the page that was asked for, or the query fields from `model`. That leaves an empty list with no way to tell a skipped load from a failed one, or to tell which sort or status filter failed.

I use the platform's `android.util.Log` with a class `TAG` constant, since the file has no logger of its own. A toast is the wrong tool here: the user already gets one, and a toast carries nothing useful for diagnosis. The skipped load logs at warning level, because it is a legitimate state but easy to misread. The failed load logs at error level, with `errorId`, `errorMsg`, the query fields and the page numbers.

In `onError` I log once before the rollback and then the page that the next load more will ask for. That way the two numbers can be compared. For a failed page 3, the present lines drop `pageIndex` to 2 with no record. The new lines log "pageIndex=3" with the query, then "next load more requests page 3". A failed page 1 logs pageIndex=1 and stays at 1. The values come from the current `model` and `pageIndex` fields when the callback runs. If the model was replaced in between, they describe the new state, which I accept for a diagnostic.

Behaviour is otherwise unchanged. The toast, the rollback condition `pageIndex > 1`, the empty view and the early return all stay as they are. Only the comment above the null check changes, so that it mentions the warning. The string concatenation works whatever types the model getters return. A test should check that calling `loadData` before `initUI` still leaves `list` empty and makes no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 
 import app.khl.gdktxtech.app.adapter.ListBindAdapter;
@@ -105,11 +106,16 @@
         }
     }
 
+    private static final String TAG = "SpringBarListFragment";
+
     public void loadData() {
         // Before initUI, binding and adapter are null, so a reload requested by the parent before
-        // this page has a view does nothing.
-        if (binding == null || adapter == null)
+        // this page has a view does nothing but log a warning.
+        if (binding == null || adapter == null) {
+            Log.w(TAG, "loadData skipped, view not created yet: pageIndex=" + pageIndex
+                    + ", queryStatus=" + model.getQueryStatus() + ", orderBy=" + model.getOrderBy());
             return;
+        }
         // Page 1 means a fresh query, so old rows are dropped first; otherwise a refresh or a new
         // sort would append to them.
         if (pageIndex == 1) {
@@ -157,10 +163,14 @@
             @Override
             public void onError(int errorId, String errorMsg) {
                 SingleToast.show(errorMsg);
+                Log.e(TAG, "loadData failed: errorId=" + errorId + ", errorMsg=" + errorMsg
+                        + ", pageIndex=" + pageIndex + ", queryDays=" + model.getQueryDays()
+                        + ", queryStatus=" + model.getQueryStatus() + ", orderBy=" + model.getOrderBy());
                 // Undoes onLoadMore's increment. Example: page 3 fails, pageIndex drops to 2, and
                 // the next load more asks for page 3 again.
                 if (pageIndex > 1)
                     pageIndex--;
+                Log.d(TAG, "next load more requests page " + (pageIndex + 1));
                 binding.mNoDataView.setLayoutVisibility(View.VISIBLE);
             }
 
